The profile tests are hard to diagnose when a step goes wrong. If the photo chooser, the camera start, the crop screen's OK button or the level popup never appears, the test stops on a bare null pointer or passes null on. The gender checkbox checks fail with no text, and the waits for the avatar upload, the saved gender, the level list and the package screen do not say what state the app was in. Each of these steps should fail with a sentence naming what was missing and, where there is any, the value found instead. Every existing check must stay.

These tests drive long chains of screens, and most steps depend on something the previous step should have produced: a dialog, a started activity, a popup, a stored value. When a link is missing, the present lines notice it late or not in words. The chooser is fetched with ShadowDialog.getLatestDialog() and used at once through choice.findViewById, so a tap that opens nothing ends in a NullPointerException, not in a statement that the chooser did not open.

The camera step has the same shape. getNextStartedActivityForResult() gives null when nothing has been started for a result, and the test only finds out when it reads camera.intent. The output address read from EXTRA_OUTPUT is dereferenced later still, inside the try header, where output.getPath() fails. Whoever reads the trace has to work back to the fact that the app named no file. The level popup is no different: levels.getContentView() is called directly on whatever the application's shadow returns.

The waits are the other half. Screen.idleUntil receives only a condition, so whatever it reports on giving up cannot include the value that was being watched. For the avatar that value is the stored image path, for the gender it is what UserManager.getSEX() returns, and for the package screen it is the level in force and the last message the user saw. Those are the first things I would look up by hand after a failure, and the test has them within reach.

I want two small private helpers in the test class. One, found, takes a description and a value, returns the value when it is there and throws an AssertionError naming it when it is null. Because it returns its argument, it can wrap an expression where it already stands, and the following lines keep using choice, camera, output and levels as before. The other, waitFor, takes the condition and a supplier of the failure text, and hands the condition to Screen.idleUntil.

The text has to come from a supplier and not from a ready string. A string built at the call would hold the state before the wait, for instance the old image path, which is misleading in exactly the case where it matters. With the supplier, the path, the gender or the toast is read only after the wait has failed. It also means that a wait that succeeds never builds the text at all.

Two other routes suggest themselves. Changing Screen.idleUntil to accept a message would probably serve other tests too, but it touches a shared helper, while what is worth reporting here is specific to the profile and upgrade screens. Calling assertNotNull before each use would also work for the missing objects, but it adds a separate statement per object and does nothing for the waits. Keeping both helpers local leaves the shared code as it is.

What Screen.idleUntil throws when it gives up is something I should confirm; it is probably an AssertionError or some runtime exception. For that reason waitFor catches AssertionError and Exception together and passes the caught failure on as the cause. The cause matters beyond timeouts: if a callback of the app throws while the looper is being idled, the new sentence sits on top, and the real stack trace is still underneath it. Other errors, such as running out of memory, pass through untouched.

Take the chooser as an example. If the tap on the avatar opens no dialog, choice is null and the present test dies with a NullPointerException at choice.findViewById(R.id.tv_photograph). With found in place, the test stops one step earlier with "Not found: the photo chooser after a tap on the avatar". When the dialog does open, found returns it and the click on tv_photograph goes ahead exactly as it does now.

Take the upload as a second example. Suppose the stored path stays at "/image/old.jpg" because the upload failed. The condition looks for "/image/upload/", so the wait gives up today without mentioning that path. Afterwards the failure reads "The avatar was not uploaded, the stored image path is /image/old.jpg". If the path is null, the condition itself throws a NullPointerException; that is caught as well, and the sentence ends in null, which is still the right clue.

A few plain assertions in the same stretches deserve text too. The three checkbox assertions produce an AssertionError without any message, so they should say which box is in the wrong state and after which action. The popup assertion should say that the popup is still open. The check for "-luban_" already reports the stored path, but only as a bare string, and a few words in front of it explain what the path was expected to show.

One result is ignored at present: photo.compress returns a boolean, and a false there would leave the played camera handing over a broken or empty file, with the failure surfacing later at the crop or the upload. Asserting it makes the test slightly stricter, in its own setup only. It should hold whenever the photo is really written, and the message names the output address so that a bad location is easy to spot.

No condition, expected value or order of steps changes, so a run in which the app behaves does the same taps and comparisons as before. The waits that compare a toast probably spell out their whole expected sentence already, so I leave them outside this work. The new texts are best checked by breaking a step on purpose, for example by skipping the tap on the avatar or on rl_male, and confirming that the sentence names that step and that a failed wait still carries its cause.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,28 @@
         // my_account_login entry.
         Screen.login(main, "BZ100001", "alice123");
         return Screen.openFromAccount(main, R.id.my_account_login);
+    }
+
+    /**
+     * Gives back what the next step needs, or fails with the name of what is missing.
+     */
+    private static <T> T found(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("Not found: " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Waits with Screen.idleUntil. When the wait fails, the failure text is built at that moment,
+     * so it can tell the state the app was left in. The failure of the wait is kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier reached, Supplier<String> failure) {
+        try {
+            Screen.idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -90,34 +114,42 @@
         // camera.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(profile.findViewById(R.id.my_profile_act_profile_image));
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = found("the photo chooser after a tap on the avatar",
+                ShadowDialog.getLatestDialog());
         Screen.click(choice.findViewById(R.id.tv_photograph));
 
         // the camera app takes a photo into the file the app named
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = found("the camera start after the photo chooser",
+                shadowOf(profile).getNextStartedActivityForResult());
         shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app names the output file in EXTRA_OUTPUT, and a 1600x1200 JPEG written there plays
         // the camera's photo.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = found("the output file in the camera intent " + camera.intent,
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
         try (OutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("The camera's photo could not be written to " + output,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         // The camera returns RESULT_OK with an empty intent, because the photo is already in the
         // named file.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         Activity crop = Screen.next(profile);
-        Screen.click(Screen.withText(crop.getWindow().getDecorView(), "OK"));
+        Screen.click(found("the OK button of the crop screen",
+                Screen.withText(crop.getWindow().getDecorView(), "OK")));
         // Hands the crop screen's result back to the profile, which then compresses and uploads
         // the picture.
         returnTo(profile, crop);
         // The upload is done once the stored image path contains the upload path.
-        Screen.idleUntil(() -> UserManager.getIMAGE().contains("/image/upload/"));
+        waitFor(() -> UserManager.getIMAGE().contains("/image/upload/"),
+                () -> "The avatar was not uploaded, the stored image path is "
+                        + UserManager.getIMAGE());
         // what was uploaded is the picture Luban compressed, not the cropped original
-        assertTrue(UserManager.getIMAGE(), UserManager.getIMAGE().contains("-luban_"));
+        assertTrue("The uploaded avatar is not the compressed picture: " + UserManager.getIMAGE(),
+                UserManager.getIMAGE().contains("-luban_"));
     }
 
     @Test
@@ -129,15 +161,20 @@
         // which it shows the newly saved gender.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
         Activity gender = Screen.next(profile);
-        assertTrue(((CheckBox) gender.findViewById(R.id.cb_female)).isChecked());
+        assertTrue("The female box is not checked when the gender screen opens",
+                ((CheckBox) gender.findViewById(R.id.cb_female)).isChecked());
 
         // Tapping the male row checks its box, unchecks the other and saves at once, with no
         // confirm step.
         Screen.click(gender.findViewById(R.id.rl_male));
-        assertTrue(((CheckBox) gender.findViewById(R.id.cb_male)).isChecked());
-        assertFalse(((CheckBox) gender.findViewById(R.id.cb_female)).isChecked());
+        assertTrue("The male box is not checked after a tap on its row",
+                ((CheckBox) gender.findViewById(R.id.cb_male)).isChecked());
+        assertFalse("The female box is still checked after a tap on the male row",
+                ((CheckBox) gender.findViewById(R.id.cb_female)).isChecked());
         // After the male row is chosen, UserManager stores the value "1".
-        Screen.idleUntil(() -> "1".equals(UserManager.getSEX()));
+        waitFor(() -> "1".equals(UserManager.getSEX()),
+                () -> "The male choice was not saved, the stored gender is "
+                        + UserManager.getSEX());
         gender.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
         assertEquals("Male", text(profile, R.id.my_profile_act_gender));
@@ -154,14 +191,16 @@
 
         tap(upgrade.findViewById(R.id.tv_level));
         // The level list is a PopupWindow, read from the application's shadow.
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow levels = found("the level popup after a tap on the level",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View list = levels.getContentView();
         // Waits until the list has filled in, then picks Diamond.
-        Screen.idleUntil(() -> Screen.withText(list, "Diamond") != null);
+        waitFor(() -> Screen.withText(list, "Diamond") != null,
+                () -> "The level popup does not offer Diamond, the last toast is " + toast());
         Screen.click(Screen.withText(list, "Diamond"));
         assertEquals("Diamond", text(upgrade, R.id.tv_level));
         // Choosing a level closes the popup.
-        assertFalse(levels.isShowing());
+        assertFalse("The level popup is still open after Diamond was chosen", levels.isShowing());
 
         type(upgrade, R.id.et_placement_no, "BZ100099");
         tap(upgrade.findViewById(R.id.tv_check_placement));
@@ -176,7 +215,9 @@
         tap(upgrade.findViewById(R.id.tv_continue));
         // Continue starts the product list only after a request, hence the wait for a started
         // activity.
-        Screen.idleUntil(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(upgrade).peekNextStartedActivity() != null,
+                () -> "Continue opened no packages for the level " + text(upgrade, R.id.tv_level)
+                        + ", the last toast is " + toast());
         Intent packages = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(JmiProductListActivity.class.getName(), packages.getComponent().getClassName());
         // The package list is opened with the level extra "6" after Diamond was chosen.
